On the settings list, tapping the website entry checks only whether the device has a default network at all. A Wi-Fi hotspot that still waits for the user to sign in passes that check, so the user is sent on towards a website that such a network cannot deliver. Please show the existing no-network dialog in that situation too, with no analytics event logged, exactly as when there is no network. Every other connection should keep working as it does today, including one whose internet access the system has not confirmed.

Case 7 is the one-shot action that opens the website from the settings list. Before it does so, it fetches the ConnectivityManager and compares cm.activeNetwork with null. If there is no default network, it opens NoNetworkDialog, and the comment there says that no analytics event is logged on that path. Any non-null network skips the dialog, and the action carries on towards the website.

A non-null activeNetwork only means that the device has a default network. It says nothing about whether traffic gets through. In a hotel or a café the device is often attached to Wi-Fi while a captive portal holds everything back until the user signs in. The system detects this and reports it through NetworkCapabilities as NET_CAPABILITY_CAPTIVE_PORTAL, but case 7 never asks for the capabilities. The user therefore leaves the settings list for a page that most likely ends in a certificate error or a timeout.

The obvious stronger test would be to require NET_CAPABILITY_VALIDATED, but I don't want that. Validation depends on a probe made by the system, and it can fail on networks that block the probe and still reach ordinary sites. Requiring it would take the website away from people for whom it works today. The captive portal capability is a positive report that something stands in the way, so I block only on that. A network that is neither validated nor behind a portal still passes.

I also considered sending the user straight to the Wi-Fi settings to sign in. However, a portal can sit on a mobile connection too, for instance when a data plan has run out, and then that screen would be the wrong place. Jumping there without explanation would also be abrupt. NoNetworkDialog already covers the case in which the website cannot be reached, so reusing it keeps a single path and needs no new text. Its wording should still be checked against a device that shows a Wi-Fi connection.

The decision goes into a small private extension on ConnectivityManager, canOpenWebsite, which sits above SettingsFlowCoroutine. It reads activeNetwork once and returns false if that is null. Otherwise it asks getNetworkCapabilities about that same network, so both answers concern one network even if the default changes in between. Case 7 then only negates the result, and the code that builds and starts the dialog intent stays as it is. The only new import is NetworkCapabilities.

Take a device on hotel Wi-Fi before sign-in. Under the present condition activeNetwork is non-null, so cm.activeNetwork == null is false and the dialog is skipped. With the new condition hasCapability returns true for the portal, canOpenWebsite returns false, and the dialog opens. On a home network without a portal, the present condition is false as well; canOpenWebsite returns true, its negation is false, and the action continues as before. In airplane mode with no network at all, both conditions are true and the dialog opens either way.

One edge case is getNetworkCapabilities returning null, which can happen if the network disappears between the two calls. Today such a network passes, because only activeNetwork is examined. I keep that result: null capabilities count as no report of a portal, and canOpenWebsite returns true. During a handover from Wi-Fi to mobile data the replacement may already be usable, so a dialog there could be wrong. The additional query needs the same network state permission as activeNetwork, so the manifest should need nothing new.

A test should pin down five situations with a fake or shadowed ConnectivityManager: no active network, a network with the portal capability, a validated network, an unvalidated network without a portal, and null capabilities. The first two should open the dialog and log no analytics event, and the other three should get past the check. The unvalidated one matters most, because it guards against someone later tightening the condition to validation. The file header and the comment above the check describe when the website opens, so both have to mention the sign-in case as well.

@@ -2,8 +2,9 @@
  * Holds the coroutine bodies of the settings list, one per caseIndex. Most cases collect a
  * view-model flow with collectLatest and pass each value to a new SettingsStateCollector or
  * SettingsBindingCollector built with a kind number. collectLatest cancels handling of a value
- * once a newer one arrives. Case 7 is a one-shot action that opens the website and is started by
- * the click listener. The fallback re-runs case 8 each time the view lifecycle reaches RESUMED.
+ * once a newer one arrives. Case 7 is a one-shot action that opens the website, or the no-network
+ * dialog when the default network is missing or still waits for a sign-in, and is started by the
+ * click listener. The fallback re-runs case 8 each time the view lifecycle reaches RESUMED.
  */
 package app.find.settings
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import util.ActivityStarter as StringFormatter
 import com.samsung.android.app.find.R
+
+/**
+ * Whether it makes sense to send the user to the website over the current default network.
+ *
+ * False without a default network, and false while the system reports a captive portal on it,
+ * because such a network delivers no other page until the user has signed in.
+ *
+ * A network that is merely not validated still counts as usable: the system's probe can be blocked
+ * on networks that reach ordinary sites.
+ */
+private fun ConnectivityManager.canOpenWebsite(): Boolean {
+    val network = activeNetwork ?: return false
+    // Null when the network went away after the line above. No portal is known then, so the
+    // website is still tried.
+    val capabilities = getNetworkCapabilities(network) ?: return true
+    return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+}
 
 /** Coroutine bodies of the settings list screen; [caseIndex] selects which one runs. */
 suspend fun SettingsListFragment.SettingsFlowCoroutine(caseIndex: Int) {
@@ -84,9 +103,10 @@
         }
         7 -> {
             val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Without a default network, only the no-network dialog opens; no analytics event is
+            // Without a default network, or while that network still waits for the user to sign in
+            // on a captive portal, only the no-network dialog opens; no analytics event is
             // logged.
-            if (cm.activeNetwork == null) {
+            if (!cm.canOpenWebsite()) {
                 val ctx = requireContext()
                 val it = Intent(ctx, NoNetworkDialog::class.java)
                 StringFormatter.startActivitySafely(ctx, it, it)
